The day schedule lists every paper sitting on a given day. The user's own papers are only coloured orange, so on a busy day they have to scan the whole list to find them. The list should be able to show only the user's own papers. The rows should still sit under the usual morning and afternoon headers, and the switch should work while the list is on screen. Screens that build the list the way they do today must keep showing every paper, exactly as now.

The adapter gets everything it shows from `day.getPapers()`, and it reads that list fresh in every method. `getCount` returns its size. `getItem` and `getView` index into it by position. `getHeaderId` and `getHeaderView` index into it to decide whether a row belongs to the morning group or the afternoon group. The only place the user's own papers are treated differently is in `getView`: when `paper.isUsers()` is true, both text views are set to the orange colour. Nothing else in the adapter tells the user's papers apart, so there is no way to hide the others.

Because every lookup goes through the same expression, the cleanest way to filter is to add one place that decides which papers are shown. Every method that now calls `day.getPapers()` would read from that place instead. I'll add a private `getShownPapers()` helper. With the filter off, it returns `day.getPapers()` unchanged. With the filter on, it builds a new `ArrayList<Paper>` holding only the papers whose `isUsers()` is true, in their original order. `getCount`, `getItem`, `getView`, `getHeaderId` and `getHeaderView` all switch to the helper. That way count, items and headers always agree on which list they describe. If any one of them kept reading the unfiltered list, positions would point at the wrong papers, and `get(position)` could run past the end of the shorter list.

Another option is to filter once in the constructor and store the result. I don't want that. The file's own opening comment says that every count and lookup reads `day.getPapers()` live, and the activity probably relies on that whenever the day's papers change and the adapter is refreshed. A cached copy would go stale. Rebuilding the filtered list on each call keeps the live behaviour. A day holds only a handful of papers, so filtering on every `getCount` or `getView` call costs almost nothing. I'll say in the helper's comment that the list is rebuilt each time, so nobody later adds a cache without thinking about it.

For the switch itself, the one existing caller builds the adapter as `new DayScheduleActivityAdapter(context, day, papers)`, and that must keep working and keep showing everything. So the three-argument constructor stays and delegates to a new four-argument constructor, passing `false`. The new constructor takes the flag directly. I'll also add `setOnlyUsersPapers(boolean)` so a screen can toggle the filter while the list is displayed, plus a matching `isOnlyUsersPapers()` so a toggle control can show the current state. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the list view asks again for counts, rows and headers. Without that call the list would keep its old row count and could index past the new end.

The headers keep working as they are. `getHeaderId` still returns 1 for morning papers and 0 for afternoon papers, but now over the shown list. Its comment, that consecutive rows with the same id share one header, still holds. Filtering never reorders anything, it only drops rows, so if the morning papers sat together in the full list, the user's morning papers still sit together. `getHeaderView` keeps its `!day.hasTests()` branch. That branch looks at the whole day, not the filtered list. If the filter leaves nothing, `getCount` returns 0 and the list view probably never asks for a header, so that branch is not reached in that case. I'll leave it alone rather than invent new empty-state text.

In `getView`, the orange colouring stays as it is. With the filter on, every row shown belongs to the user, so every row turns orange. That is consistent and reminds the user these are their papers. I don't change the colouring rule.

`getItemId` still returns the position. Its comment says ids change if the day's paper list is reordered. With the filter, a position now refers to the shown list, so ids also shift when the filter is toggled. I'll reword the comment to cover that, since the current wording would otherwise be incomplete. The opening comment of the file also says that every lookup reads `day.getPapers()` live, which stops being exactly true, so I'll update it to describe the optional filter and the two ways to turn it on.

The helper needs `java.util.List` and `java.util.ArrayList`, so those imports are added. I'll assign `day.getPapers()` to a `List<Paper>`. Given the `get(position)` and `size()` calls, its return type is probably a `List` of papers or a subclass of one, so the assignment should compile. That is worth confirming against `Day`. Inside the filtering loop I'll name the loop variable something other than `paper`, so it doesn't shadow the field that `getView` overwrites.

Here is an example. Take a day whose papers are, in order, A (morning, the user's), B (morning, not the user's) and C (afternoon, the user's). Today the adapter reports a count of 3 and shows rows A, B and C, with header ids 1, 1 and 0. So there is a morning header over A and B and an afternoon header over C, with A and C in orange. With the filter off after the change, the result is exactly the same, because the helper returns `day.getPapers()` itself. With the filter on, the count is 2. The rows are A and C, both orange, and the header ids are 1 and 0, so the morning header sits over A alone and the afternoon header over C. `getItem(1)` returns C, where it would have returned B before.

Second example: a day with one morning paper that is not the user's. With the filter on, `getCount` is 0 and the list is empty. `getView` and `getHeaderId` are never called with position 0, so nothing indexes into the empty list. Turning the filter back off through the setter triggers `notifyDataSetChanged()`, and the paper reappears under the morning header.

A test should pin down several things. With the three-argument constructor, counts, items and header ids equal those of `day.getPapers()`. With the filter on, `getCount` equals the number of the user's papers, and `getItem` returns them in their original relative order. `getHeaderId` follows the shown paper at each position. Calling the setter with the current value should not notify observers, and calling it with a new value should. A day with no user papers should give a count of 0 and no exception.

Nothing else in the adapter changes. The row and header layouts, the header text strings, the colour resource and the inflation behaviour of `getView` all stay as they are. The only visible differences for callers are the new constructor, the setter and the getter, and the filtered rows when the option is on.

@@ -3,7 +3,8 @@
  * orange when Paper.isUsers reports it as one of the user's papers. Rows are grouped under sticky
  * headers: getHeaderId gives morning papers id 1 and afternoon papers id 0, and getHeaderView
  * labels each group. Every count and lookup reads day.getPapers() live, so the order of that list
- * decides the row order.
+ * decides the row order. Optionally only the user's own papers are listed (see the four-argument
+ * constructor and setOnlyUsersPapers); the filtered rows keep the order of day.getPapers().
  */
 package ib.finals.calendar.activities.adapter;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ib.finals.calendar.R;
 
@@ -33,10 +37,37 @@
 	 * Holds the paper of the most recently built row; getView overwrites it on each call.
 	 */
 	private Paper paper;
+	/**
+	 * When true, only the papers that Paper.isUsers reports as the user's are listed.
+	 */
+	private boolean onlyUsersPapers;
 	
 	public DayScheduleActivityAdapter(Context context, Day day, String[] tests) {
+		this(context, day, tests, false);
+	}
+	
+	/**
+	 * @param onlyUsersPapers when true, only the user's own papers are listed
+	 */
+	public DayScheduleActivityAdapter(Context context, Day day, String[] tests, boolean onlyUsersPapers) {
 		this.context = context;
 		this.day = day;
+		this.onlyUsersPapers = onlyUsersPapers;
+	}
+	
+	/**
+	 * Switches between listing every paper of the day and only the user's own papers,
+	 * and refreshes the list when the setting changes.
+	 */
+	public void setOnlyUsersPapers(boolean onlyUsersPapers) {
+		if(this.onlyUsersPapers != onlyUsersPapers){
+			this.onlyUsersPapers = onlyUsersPapers;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isOnlyUsersPapers() {
+		return onlyUsersPapers;
 	}
 
 	@Override
@@ -47,7 +78,7 @@
 		TextView testName = (TextView) rowView.findViewById(R.id.testName);
 		TextView testDuration = (TextView) rowView.findViewById(R.id.testDuration);
 		
-		paper = day.getPapers().get(position);
+		paper = getShownPapers().get(position);
 		
 		testName.setText(paper.toString());
 		testDuration.setText(paper.getDuration());
@@ -76,7 +107,7 @@
 		
 		if(!day.hasTests())
 			text.setText(context.getResources().getString(R.string.no_papers));
-		else if(day.getPapers().get(position).isMorning())
+		else if(getShownPapers().get(position).isMorning())
 			text.setText(context.getResources().getString(R.string.morning_papers));
 		else
 			text.setText(context.getResources().getString(R.string.afternoon_papers));
@@ -89,22 +120,40 @@
 	public long getHeaderId(int position) {
 		// Consecutive rows with the same id share one header. Morning and afternoon papers appear
 		// under a single heading each only when each group sits together in the list.
-		return day.getPapers().get(position).isMorning() ? 1 : 0;
+		return getShownPapers().get(position).isMorning() ? 1 : 0;
 	}
 
 	@Override
 	public int getCount() {
-		return day.getPapers().size();
+		return getShownPapers().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return day.getPapers().get(position);
+		return getShownPapers().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so they change if the day's paper list is reordered.
+		// Ids are plain positions in the shown list, so they change if the day's paper list is
+		// reordered or if the filter for the user's own papers is switched.
 		return position;
 	}
+	
+	/**
+	 * Returns the papers the list shows: every paper of the day, or only the user's papers when
+	 * the filter is on. The filtered list is rebuilt on each call so it follows the day's papers live.
+	 */
+	private List<Paper> getShownPapers() {
+		List<Paper> papers = day.getPapers();
+		if(!onlyUsersPapers)
+			return papers;
+		
+		List<Paper> usersPapers = new ArrayList<Paper>();
+		for(Paper candidate : papers){
+			if(candidate.isUsers())
+				usersPapers.add(candidate);
+		}
+		return usersPapers;
+	}
 }
